In the all-videos grid, a list request that fails can make the fragment lose track of how many pages are already shown. If pull-to-refresh fails after several pages have loaded, the old rows stay, but the next scroll to the bottom starts again from page 2 and repeats videos. Loading more while offline can also repeat a page once the connection is back. After any failed list request, scrolling on should continue with the page that follows the last one shown, so users neither see videos twice nor miss any.

The fault is that `pageNum` has two jobs. It is the page the next request asks for, and it is also the only record of how far the grid is filled. While every request succeeds the two agree. When one fails they can part, and `onListRequestFailed` tries to bring them back together by subtracting one. That only works if the failed request had added one, and two paths into that method have not.

The first path is refresh. `firstLoading` sets `pageNum` to 1 before anything has come back. If the response is empty or carries result 0, `onListRequestFailed` runs, the `pageNum > 1` test is false, and the number stays at 1. The method leaves the rows alone, so the grid still holds everything loaded earlier while the counter claims only the first page is there.

Take three loaded pages and a refresh that fails. Today `pageNum` goes from 3 to 1 and stays there, so the next `loadingNext` raises it to 2 and appends page 2 below page 3. With the shown page recorded separately, the record is still 3 after the failure and the next load asks for page 4, which is what someone scrolling down expects.

The second path is loading more while offline. `loadingNext` only increments when `hasInternet()` is true, yet it calls `exeRequest` either way. With three pages shown, the offline attempt asks for page 3 again. If it comes back empty, the failure handler takes `pageNum` down to 2, and the next online attempt raises it to 3, so page 3 is appended a second time. Whether `exeRequest` reports back at all without a connection still has to be checked, but asking for a page already on screen is wrong in any case. Under the new lines both attempts ask for page 4.

So I give the second job its own field, `loadedPage`, starting at 0. It is written in one place only, where `updateListData` puts rows into the grid. `loadingNext` derives its request as `loadedPage + 1`, and `firstLoading` goes on asking for page 1 without touching the record. A failure then has nothing to undo: the handler clears `isRefresh`, puts a Loading footer back to Idle, and leaves both numbers alone.

The alternative the code suggests is to save the old `pageNum` in `firstLoading` and restore it on failure. That covers refresh, but the offline load needs its own exception, and every new way to start a request would have to remember what to put back. I prefer a value that moves only on success, because a forgotten rollback is exactly how the present fault arises. Moving the increment out of the `hasInternet()` check would mend the offline path alone and leave refresh broken.

The end of the data needs a decision. When a later page arrives empty, the footer goes to TheEnd and nothing is appended, so I do not count that page as shown. With three full pages and an empty fourth, `loadedPage` stays at 3. If a refresh then fails, `firstLoading` has already set the footer to Idle, so scrolling may load again, and it asks for page 4, not 5. That matters if the server has gained videos since. An empty first page takes the other branch and records 1, which fits a grid that has just been cleared for page 1.

`pageNum` keeps its remaining meaning, the page of the latest list request, and the callback still relies on it. The check that closes the refresh header compares it with 1, and a refresh sets it to 1 as before, so the header closes on success and on failure alike. After a failed load-more it now stays at the requested number instead of stepping back. That is harmless, because both methods assign it afresh before their next request. The comments that speak of rolling the page back become false, so they have to change too.

From outside nothing moves. The parent video fragment creates this one with its no-argument constructor, and that stays as it is. The `isRefresh` handling also keeps its conditions: it is set only when online and cleared on failure, so I am not changing when a second request is blocked, only which page the next one names.

A test should drive the callback with canned responses and pin down the page requested next. After pages 1 to 3 succeed, a failed refresh followed by a load-more should ask for page 4. A failed load-more should ask for page 4 again, online or offline. A successful refresh after three pages should be followed by page 2, which guards against the record failing to reset. An empty page 4, then a failed refresh, then a load-more should ask for page 4 once more.

@@ -59,7 +59,16 @@
 		View.OnClickListener {
 
 	// 头部
+	/**
+	 * Page asked for by the latest list request. It keeps that number when the request fails, so
+	 * it does not tell how far the grid is filled; loadedPage does.
+	 */
 	private int pageNum = 1;
+	/**
+	 * Last page whose items are shown, or 0 before the first one arrives. It moves only when
+	 * updateListData applies a page, so a failed request leaves it alone.
+	 */
+	private int loadedPage = 0;
 	private View headview; // 头部视图
 	private ViewPager vPager = null;
 	private FlowIndicator indicatorView;
@@ -138,13 +147,13 @@
 	}
 
 	/**
-	 * Advances the page only when online, so an offline call repeats the current page number; a
-	 * failed list response steps pageNum back through onListRequestFailed.
+	 * Asks for the page after the last one shown, whether online or not. A failed attempt leaves
+	 * loadedPage as it was, so the next attempt asks for the same page again.
 	 */
 	private void loadingNext() {
+		pageNum = loadedPage + 1;
 		if (hasInternet()) {
 			isRefresh = true;
-			pageNum++;
 		}
 		mLoadingFooter.setState(LoadingFooter.State.Loading);
 		exeRequest(0, null, interactive);
@@ -159,20 +168,19 @@
 			isRefresh = true;
 		}
 		mLoadingFooter.setState(LoadingFooter.State.Idle);
+		// loadedPage is not reset here: until page 1 arrives the old rows stay in the grid, and
+		// after a failed refresh loadingNext has to continue below them.
 		pageNum = 1;
 		exeRequest(0, null, interactive);
 	}
 
 	/**
-	 * Undoes the page advance made by loadingNext, so the next attempt asks for the same page
-	 * again, and page 1 is never stepped below 1. A Loading footer returns to Idle so the scroll
-	 * listener can try again.
+	 * Allows list requests again after a failed one. No page number has to be undone, because
+	 * loadedPage only moves when a page is applied. A Loading footer returns to Idle so the
+	 * scroll listener can try again.
 	 */
 	private void onListRequestFailed() {
 		isRefresh = false;
-		if (pageNum > 1) {
-			pageNum--;
-		}
 		if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
 			mLoadingFooter.setState(LoadingFooter.State.Idle);
 		}
@@ -292,13 +300,15 @@
 				listtemp.remove(0);
 			}
 		}
-		// An empty page after rows exist marks the end of the data. An empty page 1 instead leaves
-		// the footer Idle with an empty grid, since mListDatas was just cleared.
+		// An empty page after rows exist marks the end of the data and does not count as loaded,
+		// so loadedPage stays at the last page that had items. An empty page 1 instead leaves the
+		// footer Idle with an empty grid, since mListDatas was just cleared.
 		if (listtemp.size() == 0 && mListDatas.size() != 0) {
 			mLoadingFooter.setState(LoadingFooter.State.TheEnd);
 			ToastCustom.showToast(getActivity(), "没有更多数据", 1900);
 		} else {
 			mLoadingFooter.setState(LoadingFooter.State.Idle);
+			loadedPage = pageNum;
 			mListDatas.addAll(listtemp);
 			mResourceVideoAllAdapter.notifyDataSetChanged();
 
@@ -467,8 +477,8 @@
 			if (pageNum == 1) {
 				mPtrFrame.refreshComplete();
 			}
-			// An empty response rolls back a list request's page advance, while a favourites
-			// request only closes the dialog.
+			// An empty response to a list request lets the same page be asked for again, while a
+			// favourites request only closes the dialog.
 			if (Tool.isEmpty(obj)) {
 				if (id == 0) {
 					onListRequestFailed();
@@ -480,9 +490,9 @@
 				JsonParser parser = new JsonParser();
 				JsonObject o = parser.parse(obj.toString()).getAsJsonObject();
 				res = gson.fromJson(o, OneResult.class);
-				// Result 0 shows the content text as a toast and, for the list, rolls the page
-				// back. Result 1 applies the data, and isRefresh is cleared only after
-				// updateListData has applied the page.
+				// Result 0 shows the content text as a toast and, for the list, counts as a failed
+				// request that leaves loadedPage alone. Result 1 applies the data, and isRefresh
+				// is cleared only after updateListData has applied the page.
 				if (res.getResult() == 0) {
 					if (id == 0) {
 						onListRequestFailed();
